Bare file names in URL attributes are meant to be pointed at the flow's static content, but the test for "bare file name" is too rough. Any slash anywhere in the value blocks the rewrite, even one inside a query string or anchor, such as report.htm?back=/home. Values with no slash at all get rewritten, including javascript: or mailto: links and in-page anchors like #top, which breaks them. Exception entries also miss when an anchor or query follows the listed name. Only the file-name part of the value should decide. Scheme links, anchors and bare queries should stay untouched.

Today process reads the URL attribute and first checks it against the unchangedURLs list from core config. An entry ending in * is a case-insensitive prefix. Any other entry has to equal the whole value, ignoring case. If nothing matches, the value counts as a URL and is left alone when it contains "/" or "documents/". Otherwise it gets staticContentURL, the FlowInfo ExternalID and VersionID, and slashes in front of it.

The trouble is that the value is treated as one flat string. A slash test over the whole value cannot tell the file part from whatever follows it. With static base S, ExternalID F12 and VersionID 3, "report.htm?back=/home" contains a slash, so it is never rewritten, even though report.htm is clearly a bare name in the flow's content. In the other direction, "javascript:history.back()" has no slash and becomes S/F12/3/javascript:history.back(). That is no longer a script link at all. "#top" likewise becomes S/F12/3/#top, so an in-page jump turns into a request for a file that does not exist. The "documents/" clause adds nothing, because any value containing it already contains "/".

The exception list has the same blind spot. If core config lists help.htm, the value "help.htm#intro" does not equal it ignoring case, so it falls through and gets rewritten. Whoever wrote the entry almost certainly wanted that page left alone wherever it is linked from.

So the thing to fix is how a value is split and classified. I want one small helper that returns the part before the first ? or #, which I'll call the path part, and a second helper that decides whether a value is a bare file name. A value is bare when it has no scheme, when its path part is not empty (which rules out "#top" and "?a=b"), and when the path part holds neither "/" nor "\". Anything after ? or # may contain anything at all. The rewrite itself stays as it is: the base, the two FlowInfo values and the whole original value, query and anchor included, so "logo.gif?v=2" still becomes S/F12/3/logo.gif?v=2.

For the scheme I use a precompiled Pattern, anchored at the start, matching a letter followed by letters, digits, plus, dot or hyphen and then a colon. Looking for any colon would be simpler, but it would wrongly reject "logo.gif?t=10:30". The character class stops at ? or =, so that value does not match and stays a bare name. Keeping the pattern in a static final field means it is compiled once, not on every node. The import of java.util.regex.Pattern has to be added for it. A Windows-style "C:\x" also matches the pattern and is left alone, and it would fail the backslash test anyway.

I thought about stripping the query and anchor off, rewriting only the path and gluing the rest back on. The result would be character for character the same as prefixing the whole value, so that buys nothing. I also thought about keeping the raw indexOf checks and just adding more cases beside them, such as startsWith("#") and indexOf(":"). That would keep growing the one if statement, and each new case would again look at the whole string. Putting the decision in isBareFileName keeps the comment-heavy branch in process readable.

For the exception list I keep the prefix behaviour exactly as it is: a prefix of the whole value covers any prefix of its path anyway. Exact entries now match if they equal either the whole value or its path part. An entry like "page.htm?mode=print" that relies on whole-value matching therefore keeps working, and "help.htm" now also protects "help.htm#intro" and "help.htm?lang=de". The path part is computed once before the loop. The comment above the match has to say this, or it becomes false.

The edge cases, with their values: "logo.gif" gives S/F12/3/logo.gif before and after. "images/logo.gif" stays untouched before and after. "report.htm?back=/home" goes from untouched to S/F12/3/report.htm?back=/home. "page.htm#part/2" goes from untouched to S/F12/3/page.htm#part/2. "javascript:history.back()" and "#top" go from rewritten to untouched. "?a=b" was rewritten to S/F12/3/?a=b and is now left alone, since its path part is empty. An empty attribute is still skipped by the existing guard before any of this runs. "documents/x" is still untouched because its path part contains a slash, so dropping the redundant clause changes nothing for values whose slash is in the path part. Among values that contain a slash, the only ones that behave differently are those whose only slash sits after a ? or #, and they are exactly the ones this is meant to fix.

Callers see process return the same node as before, with the attribute changed or not. The only visible difference is which values get rewritten. The constructor, the config keys static.content.url, url.number and url.N, and the shape of a rewritten URL all stay the same. The header comment at the top of the class has to describe the new rule for what counts as a bare name. The comment in the else branch has to stop saying simply "it's a URL", since anchors and bare queries now also land there.

A test should pin down isBareFileName for each case above, including the colon inside a query. It should check that process rewrites "report.htm?back=/home" with the FlowInfo values and leaves "javascript:history.back()", "#top" and "?a=b" alone. It should also check that an exact exception entry "help.htm" keeps "help.htm#intro" unchanged, while the existing "help*" prefix entry still keeps "HelpPage.htm".

@@ -1,7 +1,9 @@
 /*
  * Points bare file names in URL attributes at the flow's static content: static.content.url, then
  * the FlowInfo ExternalID and VersionID values, then the name. Values listed in core config as
- * url.1 to url.N are left as they are.
+ * url.1 to url.N are left as they are. Only the part before any ? or # decides whether a value is
+ * a bare name; values with a scheme (mailto:, javascript:, http: ...), in-page anchors and bare
+ * queries are never rewritten.
  */
 package com.norrivex.processflow;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,6 +25,10 @@
     private ArrayList unchangedURLs = new ArrayList();
 
     private String staticContentURL = null;
+
+    // A value that starts with a scheme such as mailto:, javascript: or http: names no file
+    // in the flow's static content.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
 
     public ElementProcessorFormURL(HashMap varCtxs,
         DocFormElementProcessor dfe,
@@ -55,12 +62,15 @@
 
         if (url != null && !url.equals("")) {
 
+            String path = pathPart(url);
+
             for (int n = 0;n < unchangedURLs.size();n++) {
 
                 String nthURL = (String) unchangedURLs.get(n);
 
                 // A trailing * makes the entry a case-insensitive prefix, e.g. help* keeps
-                // HelpPage.htm; other entries must match the whole value, ignoring case.
+                // HelpPage.htm; other entries must match the whole value or its file part
+                // (before any ? or #), ignoring case, so help.htm also keeps help.htm#intro.
                 if (nthURL.endsWith("*")) {
 
                     nthURL = nthURL.substring(0,nthURL.length()-1);
@@ -68,7 +78,7 @@
                     if (url.toLowerCase().startsWith(nthURL.toLowerCase()))
                         return currNode;
 
-                } else if (url.equalsIgnoreCase(nthURL)) {
+                } else if (url.equalsIgnoreCase(nthURL) || path.equalsIgnoreCase(nthURL)) {
 
                     return currNode;
 
@@ -76,10 +86,10 @@
 
             }
 
-            // if none of the unchanged URLs match, a plain file name is prefixed with the static content location
-            if (url.indexOf("/") != -1 || url.indexOf("documents/") != -1) {
+            // if none of the unchanged URLs match, a bare file name is prefixed with the static content location
+            if (!isBareFileName(url)) {
 
-                // it's a URL, we can't do much about it.
+                // it's a link, an anchor, a bare query or a path, we can't do much about it.
 
             } else {
 
@@ -100,4 +110,45 @@
 
     }
 
+    /*
+     * Returns the part of a URL value before its first ? or #, which is the part that names a file.
+     */
+    private static String pathPart(String url) {
+
+        int end = url.length();
+
+        int query = url.indexOf('?');
+        if (query != -1 && query < end)
+            end = query;
+
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end)
+            end = fragment;
+
+        return url.substring(0,end);
+
+    }
+
+    /*
+     * A value is a bare file name when it has no scheme, its file part is not empty and that part
+     * holds no / or \ separator. A ? or # part may follow and may hold anything, so logo.gif?v=2
+     * and page.htm#part/2 are bare names while javascript:x, #top, ?a=b and images/logo.gif are not.
+     */
+    private static boolean isBareFileName(String url) {
+
+        if (SCHEME_PATTERN.matcher(url).find())
+            return false;
+
+        String path = pathPart(url);
+
+        if (path.equals(""))
+            return false;
+
+        if (path.indexOf("/") != -1 || path.indexOf("\\") != -1)
+            return false;
+
+        return true;
+
+    }
+
 }
